The launch test covers the consent screen too thinly before consent is given. It never launches the screen again after a refused submit, and never checks that the refusing screen stays open. Reading the two documents is not shown to leave consent open, and neither is ticking the box and then unticking it. The document link checks would also pass if a link opened the wrong screen with the right extras. Please cover these cases and keep every existing check, because an app that moves on without real consent is the failure this test should catch.

The walk checks the refused state once, right after the first submit. At that point it looks at the toast, at the absence of a started activity, and at showPrivacy still being true. It does not check privacy.isFinishing there, so a screen that refuses and then closes itself would satisfy those assertions. The refused state is really several facts that belong together, and the test holds only some of them at one moment.

The larger gap is what happens between the refusal and the accepted submit. The header says the preference stays true until consent is given, yet the only relaunch in the walk comes after consent. If the screen skipped itself on any second launch, whatever the user had answered, the existing relaunch would still pass, since skipping is exactly what it expects. A launch made straight after the refusal separates the two behaviours: it has to show the submit button, start nothing and stay open.

The box has a similar blind spot. With the present lines, one tap leads to a refusal and the second tap leads to MainActivity. Suppose the click handler reacted only to the first two taps and then left the box ticked for good. The walk would pass, because it never taps the box a third time. With two more taps before an extra submit, the count at that submit is three, which should mean unticked, so the submit must be refused. The faulty handler would start MainActivity there, and the assertNull on nextStartedActivity would fail. One further tap makes four, the box is ticked, and the accepted submit goes through as it does today.

The document links have a weakness inside shows. It passes PrivacyActivity::class.java to Robolectric.buildActivity together with the intent, so the class that gets built is chosen by the test and not by the intent. Take an intent that targets MainActivity but carries the extras for the service agreement. Today the page is built as PrivacyActivity anyway, and the title and body comparisons can succeed. Comparing intent.component!!.className with PrivacyActivity's name first makes that case fail, and the message then names the wrong class. This expects the links to use explicit intents, which is probably so for a screen of the same app.

The refused state now has to hold at four moments: on first launch, after the refusal, after reading the documents, and after unticking. The relaunch needs it as well. I want one helper, asksForConsent, that checks the preference, the empty queue of started activities, isFinishing and the visible button. The accepted state appears twice, once for the submit and once for the later launch, so it gets a matching helper, opensMainScreen. The later launch thereby also confirms that showPrivacy is still false, which the present lines check only after the submit.

Separate test methods would read well, but I prefer to keep one walk. The accepted submit stores consent through SPUtils, and I would have to check whether SPUtils holds on to its preferences object between tests in the same sandbox. If it does, a method that expects a first launch could fail merely because it ran after the one that gives consent. Within a single method the order is fixed, and every pre-consent case runs before consent is stored, so the question does not arise.

Order matters for the started activities too, because nextStartedActivity consumes what it returns. The check after the documents works because each link's intent has already been taken by the call to shows. If a link started a second activity, it would be left over and the helper would report it. The relaunched screen is built while nothing is pending, so its assertNull speaks for that launch.

I leave the toast assertion at the first refusal only. ShadowToast reports the latest toast, and after the first refusal that text is already recorded, so repeating the comparison at the second refusal would prove nothing. The second refusal is judged by its effects instead: nothing is stored, nothing is started and the screen remains open. Those are the effects that matter for consent.

Two comments need to follow the new sequence. The header lists the steps of the walk, so it has to mention the early relaunch and the refusal after unticking. The comment on the first tap says that the tap before the second submit ticks the box, which is no longer true once the second submit is a refused one. Stating that every further tap flips the box covers all the submits. No existing assertion is lost: each either stays where it is or moves into one of the helpers.

@@ -1,6 +1,7 @@
 /*
- * Walks ShowPrivacyActivity's consent flow under Robolectric: a refused submit, the two document
- * links, the accepted submit, then a second launch that goes straight on. The showPrivacy
+ * Walks ShowPrivacyActivity's consent flow under Robolectric: a refused submit, a relaunch that
+ * asks again, the two document links, a refused submit after unticking the box, the accepted
+ * submit, then a launch that goes straight on. The showPrivacy
  * preference carries consent between launches. It stays true until consent is given and is false
  * afterwards, and then the screen starts MainActivity and finishes at once.
  */
@@ -14,6 +15,7 @@
 import com.dalnetix.xyrmembers.activity.ShowPrivacyActivity
 import com.dalnetix.xyrmembers.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,16 +36,16 @@
     @Test fun consentOpensMainScreenAndLaterLaunchesSkipIt() {
         val privacy = Robolectric.buildActivity(ShowPrivacyActivity::class.java).setup().get()
         val shadow = shadowOf(privacy)
-        assertEquals(View.VISIBLE, privacy.findViewById<View>(R.id.btn_sub).visibility)
+        asksForConsent(privacy)
 
-        // One tap leaves the box unticked, as the refusal below shows; the tap before the second
-        // submit ticks it.
+        // One tap leaves the box unticked, as the refusal below shows; every further tap flips it.
         privacy.findViewById<View>(R.id.img_check).performClick()
         privacy.findViewById<View>(R.id.btn_sub).performClick()
         assertEquals("请阅读并勾选后体验！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadow.nextStartedActivity)
-        // A refused submit stores nothing.
-        assertEquals(true, SPUtils.get("showPrivacy", true))
+        // A refused submit stores nothing and leaves the screen open.
+        asksForConsent(privacy)
+        // Without consent the next launch asks again.
+        asksForConsent(Robolectric.buildActivity(ShowPrivacyActivity::class.java).setup().get())
 
         privacy.findViewById<View>(R.id.tv_fwxy).performClick()
         // Each link starts PrivacyActivity, which is checked by building it from the started
@@ -52,23 +54,46 @@
         privacy.findViewById<View>(R.id.tv_yszc).performClick()
         shows(shadow.nextStartedActivity, R.string.privacy_policy_title, R.string.privacy_policy_text)
 
+        // Reading the documents is not consent.
+        asksForConsent(privacy)
+
+        // Two taps tick the box and untick it again, so this submit is refused as well.
+        privacy.findViewById<View>(R.id.img_check).performClick()
         privacy.findViewById<View>(R.id.img_check).performClick()
         privacy.findViewById<View>(R.id.btn_sub).performClick()
-        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        assertTrue(privacy.isFinishing)
-        assertEquals(false, SPUtils.get("showPrivacy", true))
+        asksForConsent(privacy)
+
+        privacy.findViewById<View>(R.id.img_check).performClick()
+        privacy.findViewById<View>(R.id.btn_sub).performClick()
+        opensMainScreen(privacy)
 
         val again = Robolectric.buildActivity(ShowPrivacyActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        opensMainScreen(again)
         // On a later launch the submit button is hidden as well.
         assertEquals(View.GONE, again.findViewById<View>(R.id.btn_sub).visibility)
     }
 
+    /** No consent yet: nothing is stored or started, and the screen stays open with its button. */
+    private fun asksForConsent(screen: ShowPrivacyActivity) {
+        assertEquals(true, SPUtils.get("showPrivacy", true))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_sub).visibility)
+    }
+
+    /** Consent is stored, and the screen has started MainActivity and finishes. */
+    private fun opensMainScreen(screen: ShowPrivacyActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(false, SPUtils.get("showPrivacy", true))
+    }
+
     /**
+     * Checks that the intent targets PrivacyActivity, since buildActivity is told the class anyway.
      * Builds the page from the intent and compares its title and body with the string resources.
      */
     private fun shows(intent: Intent, title: Int, text: Int) {
+        assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
         assertEquals(page.getString(title), page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(page.getString(text), page.findViewById<TextView>(R.id.tv_content).text.toString())
